The labs menu contract exposes six separate capture hooks (requested, started, completed, shutter received, stopped, cancelled). There is no way to express a capture event as a value. Code that relays capture events from elsewhere has to pick the right presenter method by hand at every call site. It cannot hold, compare or pass an event around.

Callers should be able to name a capture event as a value and hand it to the presenter in one call, which then reaches the matching hook. The existing presenter implementation must keep compiling and behave exactly as today.

Today the Presenter interface lists the capture lifecycle as six independent void methods: handleCaptureRequested, handleCaptureStarted, handleCaptureCompleted, handleShutterReceived, handleCaptureStopped and handleCaptureCancelled. The comment above them already treats these as one family. It says they "cover requested, started, completed, shutter received, stopped and cancelled", and it singles out handleShutterButtonClick as the only one that returns a value and takes an input type. So the contract knows these six belong together, but it offers nothing that reflects that. A caller holding a Presenter can only call one specific method at a time.

This is awkward for code that forwards events rather than reacting to them. A relay that learns "the shutter was received" from some callback has to carry its own mapping onto handleShutterReceived. A relay that wants to queue, log or defer an event has no value to put in a queue, only a method it has not called yet. Each such caller repeats the same six-way choice, and any of them can drift if the family changes.

What I want is a small value type naming the six events, plus a single entry point on the presenter that takes one of those values and calls the matching hook. The value type belongs at contract level, next to View and Presenter. It describes the conversation between the two sides rather than a detail of either implementation. I name it CaptureEvent, with constants REQUESTED, STARTED, COMPLETED, SHUTTER_RECEIVED, STOPPED and CANCELLED. They sit in the same order as the hooks appear in the interface. I make no claim that this is the order a capture produces them, because nothing in the contract promises an order.

The entry point, dispatchCaptureEvent, has to be a default method. LabsMenuPresenter implements LabsMenuContract.Presenter, and the program depends on it compiling unchanged. An abstract addition would force every implementer to write the same switch. A default keeps the routing in one place and changes nothing for classes that ignore it. An implementation can still override it, and the doc comment says that an override bypasses the individual hooks unless it calls them itself.

I considered two other shapes. One is to drop the six methods and keep only a single parameterised handler. That would break LabsMenuPresenter and every existing call site, so it is out. The other is to keep the enum outside the interface, in its own file. That is possible, but this contract is deliberately self-contained: View and Presenter are both nested here. Nesting the enum keeps the capture vocabulary beside the methods it maps onto.

handleShutterButtonClick stays outside the enum on purpose. It takes a CameraContext.InputType and returns a boolean, so it cannot share a void, argument-free dispatch path with the others. Stopping a capture through stopCapture is a command, not an event being reported, so it is excluded for the same reason. The existing comment over the capture hooks gets a sentence saying that the six can be reached through dispatchCaptureEvent and that handleShutterButtonClick has no counterpart there. Without it the comment would suggest the hooks are only reachable directly.

The class-level comment at the top of the contract lists "capture events" among the presenter's responsibilities. I extend it to mention that capture events can also be delivered as values through a single dispatch entry point. That keeps the summary true.

For routing, a switch over the enum is the plainest form and matches the file's style, which has no lambdas anywhere. Each case calls exactly one hook and breaks, so no event can fall through into a second handler.

Consider a caller that passes CaptureEvent.SHUTTER_RECEIVED. Under the present lines there is no such value; the caller must call handleShutterReceived() itself. Under the new lines, dispatchCaptureEvent(CaptureEvent.SHUTTER_RECEIVED) enters the switch at SHUTTER_RECEIVED, calls handleShutterReceived() once and returns. No other hook runs. Likewise, dispatchCaptureEvent(CaptureEvent.CANCELLED) calls handleCaptureCancelled() once. It does not touch handleCaptureStopped, even though both end a capture from the caller's point of view. A caller that calls handleCaptureCancelled() directly gets exactly what it gets today, because that method is untouched.

Null needs a decision. A switch on a null enum reference throws NullPointerException before any case runs, so no hook is called with a half-formed event. I document that the event must not be null and let that behaviour stand rather than adding a separate guard. Silently ignoring null would hide a bug in the relaying caller, which is worse than failing at the point of the mistake. Because every constant has a case, there is no reachable fallthrough. A future constant added without a case would simply do nothing, and the per-constant doc comments that point at the matching hook make such a gap easy to spot.

Nothing else in the contract changes. The View side, the visibility setters, the preview and activation hooks and the volume-key and back-navigation methods keep their signatures. No import is needed: the enum and the default method use only the language itself. A test should pin down that each of the six constants, passed to dispatchCaptureEvent on a presenter that records calls, triggers exactly its own hook once and no other. It should also check that passing null throws NullPointerException without touching any hook, and that an implementation overriding one hook, such as handleCaptureStarted, sees that override invoked through dispatch for STARTED.

@@ -2,7 +2,8 @@
  * Contract between the labs menu view and its presenter. The view holds a presenter and hosts one
  * root lab view. The presenter covers showing and hiding the lab view, availability queries,
  * preview and activation lifecycle hooks, capture events, input handling, and several toast and
- * button visibility controls.
+ * button visibility controls. Capture events can also be delivered as values through a single
+ * dispatch entry point on the presenter.
  */
 package com.samsung.android.app.galaxyraw.shootingmode.pro.labs;
 
@@ -16,6 +17,30 @@
 import java.util.Map;
 
 public interface LabsMenuContract {
+
+    /**
+     * The capture events a presenter is told about, one constant per capture-event hook. The
+     * constants are listed in the same order as the hooks appear in {@link Presenter}.
+     */
+    enum CaptureEvent {
+        /** Delivered to {@link Presenter#handleCaptureRequested()}. */
+        REQUESTED,
+
+        /** Delivered to {@link Presenter#handleCaptureStarted()}. */
+        STARTED,
+
+        /** Delivered to {@link Presenter#handleCaptureCompleted()}. */
+        COMPLETED,
+
+        /** Delivered to {@link Presenter#handleShutterReceived()}. */
+        SHUTTER_RECEIVED,
+
+        /** Delivered to {@link Presenter#handleCaptureStopped()}. */
+        STOPPED,
+
+        /** Delivered to {@link Presenter#handleCaptureCancelled()}. */
+        CANCELLED
+    }
 
     /**
      * The presenter type is a generic parameter, but LabsMenuView implements this interface raw
@@ -101,7 +126,8 @@
         /**
          * The capture-event hooks here and below cover requested, started, completed, shutter
          * received, stopped and cancelled. Only handleShutterButtonClick returns a value and takes
-         * an input type.
+         * an input type. Each of the six can also be reached through dispatchCaptureEvent with the
+         * matching CaptureEvent; handleShutterButtonClick has no counterpart there.
          */
         void handleCaptureRequested();
 
@@ -116,6 +142,39 @@
         void handleCaptureStopped();
 
         void handleCaptureCancelled();
+
+        /**
+         * Delivers a capture event by value, forwarding it to exactly one of the capture-event
+         * hooks above. Callers that relay events from elsewhere can pass them on without choosing
+         * the method themselves. Implementations normally keep this default; an override bypasses
+         * the individual hooks unless it calls them itself.
+         *
+         * @param event the event to deliver; must not be null
+         */
+        default void dispatchCaptureEvent(CaptureEvent event) {
+            switch (event) {
+                case REQUESTED:
+                    handleCaptureRequested();
+                    break;
+                case STARTED:
+                    handleCaptureStarted();
+                    break;
+                case COMPLETED:
+                    handleCaptureCompleted();
+                    break;
+                case SHUTTER_RECEIVED:
+                    handleShutterReceived();
+                    break;
+                case STOPPED:
+                    handleCaptureStopped();
+                    break;
+                case CANCELLED:
+                    handleCaptureCancelled();
+                    break;
+                default:
+                    break;
+            }
+        }
 
         void onHistogramIndicatorRefreshed(boolean indicatorTailAnimationEndState);
 
